ReportPrinterFive offers twenty-five separate methods: ten labels, ten range sums and five constants. A caller who wants one whole family, or the complete fixed output of the class, has to call every numbered method by hand in the right order. That is tedious, easy to get wrong and has to be updated whenever a member is added. I would like one call that prints all the labels, one for all the sums, one for all the constants, and one that prints everything in the order the class declares it. The single methods must keep printing exactly what they print today.

The class is a set of independent printers. Each `printLabelN` joins two sixteen-character literals and prints the 32-character result. Each `accumulateRangeN` sums the integers from zero up to an exclusive bound and prints the total. Each `printConstantN` prints one literal integer. The header comment says no method touches a field, so the methods share no state and can run in any order, and each call prints the same line as the time before. Nothing in the class groups these methods, so a caller who wants a family's output has to know how many members it has and name each one.

This is the gap I want to close. The numbering already defines a natural order inside each family: label 1 to 10, range 1 to 10 and constant 1 to 5. Declaration order defines a natural order for the whole class. I am adding four public runners. `printAllLabels`, `printAllSums` and `printAllConstants` each call their family in numeric order. `printAll` calls every single method in the order the class declares it. Callers have to reach these by name, so the names are part of the feature.

I could also write `printAll` as the three family runners in sequence. I chose declaration order instead because it gives a second, distinct view: the full output of the class read top to bottom, interleaved as the methods appear. A caller who wants grouped output can already call the three family runners one after another. So both orderings are available without needing a fifth method.

Each runner only calls the existing methods. None of them repeats the loops or the literals. One obvious alternative is to rewrite the sums as a loop over an array of bounds. That would create a second copy of every bound, and the copy could drift from the single methods. Another is to find the methods by reflection. `getDeclaredMethods` does not promise any order, so the output order would not be stable, and the header promises fixed output. Plain calls also keep the class free of new imports. Because every single method is `final`, no subclass can change what a runner prints, and the runners are `final` too, as every method in the class is.

For the sums, the bounds in the loops give this sequence for `printAllSums`: 3160, 1275, 2926, 666, 780, 3741, 66, 2850, 2016, 3741. `accumulateRange6` and `accumulateRange10` share the bound 87, so 3741 appears twice. That is correct, because the runner reproduces the family and does not remove duplicates. I say so in the runner's comment so nobody mistakes the repeat for a bug. `printAllConstants` prints 125, 166, 103, 111, 133, one per line.

For labels, `printAllLabels` prints ten 32-character lines. The first is the joined pair from `printLabel1` and the last is the pair from `printLabel10`. The literals stay exactly as they are. The runner only calls the methods that own them.

`printAll` prints twenty-five lines. The first is the `printLabel1` line and the second is 3160 from `accumulateRange1`. The last three are 111, then the `printLabel10` line, then 133, following the end of the declaration order. Today the same output takes twenty-five separate calls. After the change it takes one, and the individual calls still print exactly what they printed before. None of the existing method bodies changes.

Two comments need attention. The header says each call prints the same line it printed the time before. That stops being precise once some methods print many lines. I am narrowing that sentence to the single methods and adding a paragraph that describes the runners and says they also print the same lines every time. The comment in `printLabel1` says "every label method in this class" uses the join pattern. `printAllLabels` is arguably a label method and does not join anything, so I am tightening it to "every `printLabelN` method". The note in `accumulateRange6` about matching `accumulateRange10` stays true, and so does the overflow remark in `accumulateRange1`.

For placement, each family runner goes right after the last member it calls, so a reader finds it where the family ends. `printAllSums` goes after `accumulateRange10`, before `printConstant4`. `printAllLabels` goes after `printLabel10`, before `printConstant5`. `printAllConstants` and `printAll` go at the end of the class, after `printConstant5`. The header already calls the class order-independent, and that still holds: the runners read no state either, so calling them in any mix with the single methods changes nothing.

One edge case concerns future growth. If someone adds `printLabel11`, the runners do not pick it up automatically. I accept this as the price of a stable, explicit order. The family runner comments say they call the members "in numeric order", so a maintainer adding a member knows where it has to go. No caller of the existing methods needs to change, and no output format changes. The runners only produce lines the class already produces.

A test should redirect `System.out` to a buffer with `System.setOut` and compare line lists. `printAllSums` should give exactly the ten values above, including the repeated 3741. `printAllConstants` should give the five constants in order. `printAllLabels` should give ten lines of 32 characters each, equal to the output of calling `printLabel1` through `printLabel10` one by one. `printAll` should give twenty-five lines equal to the output of calling the single methods in declaration order. The test should also call `printAll` twice and check that both runs match, which pins down the repeatability the header promises.

@@ -2,14 +2,20 @@
  * Prints fixed output to standard output. Some methods join two literal fragments into one line,
  * some sum the integers from zero up to a bound and print the total, and the rest print a single
  * literal integer. No method reads or writes a field, so the methods share no state and can be
- * called in any order. Each call prints the same line it printed the time before.
+ * called in any order. Each call to one of these single methods prints the same line it printed
+ * the time before.
+ *
+ * printAllLabels, printAllSums and printAllConstants call every member of one family in numeric
+ * order, and printAll calls every single method in the order the class declares them, so a caller
+ * can reproduce a whole family or the complete output with one call. These runners print several
+ * lines each, and the same lines every time.
  */
 package app.report2;
 
 public class ReportPrinterFive {
     public final void printLabel1() {
         // Joining the two 16-character literals gives one 32-character line, which is printed
-        // unchanged; every label method in this class uses this same pattern.
+        // unchanged; every printLabelN method in this class uses this same pattern.
         String text = "nfkmcfrxwixrsfzm";
         text += "pxxawrmrjftyiomp";
         System.out.println(text);
@@ -166,6 +172,21 @@
         System.out.println(accumulator);
     }
 
+    public final void printAllSums() {
+        // Prints the ten range sums in numeric order, one line each. accumulateRange6 and
+        // accumulateRange10 share the bound 87, so 3741 appears twice on purpose.
+        accumulateRange1();
+        accumulateRange2();
+        accumulateRange3();
+        accumulateRange4();
+        accumulateRange5();
+        accumulateRange6();
+        accumulateRange7();
+        accumulateRange8();
+        accumulateRange9();
+        accumulateRange10();
+    }
+
     public final void printConstant4() {
         System.out.println(111);
     }
@@ -176,7 +197,61 @@
         System.out.println(text);
     }
 
+    public final void printAllLabels() {
+        // Prints the ten labels in numeric order, one line each, exactly as the single label
+        // methods print them.
+        printLabel1();
+        printLabel2();
+        printLabel3();
+        printLabel4();
+        printLabel5();
+        printLabel6();
+        printLabel7();
+        printLabel8();
+        printLabel9();
+        printLabel10();
+    }
+
     public final void printConstant5() {
         System.out.println(133);
     }
+
+    public final void printAllConstants() {
+        // Prints the five constants in numeric order, one line each.
+        printConstant1();
+        printConstant2();
+        printConstant3();
+        printConstant4();
+        printConstant5();
+    }
+
+    public final void printAll() {
+        // Prints the output of every single method in the order the class declares them, which
+        // gives twenty-five lines; the runner methods above are not called again.
+        printLabel1();
+        accumulateRange1();
+        accumulateRange2();
+        printConstant1();
+        accumulateRange3();
+        printLabel2();
+        printLabel3();
+        printLabel4();
+        printLabel5();
+        printLabel6();
+        printConstant2();
+        printLabel7();
+        accumulateRange4();
+        printLabel8();
+        printConstant3();
+        accumulateRange5();
+        accumulateRange6();
+        printLabel9();
+        accumulateRange7();
+        accumulateRange8();
+        accumulateRange9();
+        accumulateRange10();
+        printConstant4();
+        printLabel10();
+        printConstant5();
+    }
 }
